The helper keeps background tint, tint mode, ripple color, elevation, stroke width, stroke color and the surface-color choice in plain fields. Changing any of them after the background stack is built has no visible effect until something happens to trigger a full rebuild. A rebuild is only triggered by an inset change or, on old API levels, by a shape change. Shape and stroke already have an in-place path. The other appearance attributes need one too: a change should show up on the live background right away, and it should still be in place after a later rebuild.

Right now the stack is built in one place, updateInternalBackground. It reads shapeModel, backgroundTint, backgroundTintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor, the four insets and elevation. It makes fresh drawables and hands the result to button.setInternalBackground. After that, only two paths touch the live layers without rebuilding. setShapeAppearanceModel2 patches the shape on non-legacy levels. updateStroke patches the stroke from the current fields. Nothing else reaches the installed drawables.

Take a caller that writes a new value into backgroundTint, or into rippleColor, after the button already has its background. The field changes, but layer 1 of the inner LayerDrawable keeps the tint it was given at build time. The RippleDrawable root keeps the color from b_2.a(rippleColor) at build time. The new value shows up only if updateInsets runs without paddingOverridden, or if a legacy shape change forces a rebuild. Elevation behaves the same way: p(elevation) runs on the background layer only inside updateInternalBackground. This is the gap I want to close. Every appearance attribute the builder reads, apart from shape and insets, should get a way in that reaches the stack that is already installed.

One option is to have each setter store the field and call updateInternalBackground. I don't want that. updateInsets shows that a rebuild is not free. It has to capture and rewrite padding around the rebuild, and it skips the rebuild entirely when paddingOverridden is set. A rebuild-based setter would need the same guard, and under that guard the change would be silently dropped. A rebuild also throws away the RippleDrawable and replaces the button's background object. The comment on updateInternalBackground already warns that in-place changes on old layers are lost that way. setShapeAppearanceModel2 already prefers patching in place on newer levels, so patching is the pattern this class leans toward.

So each new setter does two things in a fixed order. First it writes the field, so any later updateInternalBackground builds with the new value. Then it reaches into the current stack through the existing getters and applies the same call the builder uses for that attribute. Using the same calls keeps the in-place result equal to what a rebuild would produce. For background tint that is e0.a_2.b_2.h on getBackgroundDrawable(). For tint mode it is e0.a_2.b_2.i. For elevation it is p(elevation) on the background drawable, the same layer the builder gives it to.

Before any stack exists, getBackgroundDrawable returns null because layerDrawable is null. The setters then just store the field and do nothing more. That matches how updateStroke already behaves, and it means a setter can safely be called while the button is still being configured.

Ripple color is the one attribute whose target depends on the layout. With SUPPORTS_RIPPLE the root layerDrawable is itself the RippleDrawable, so the new setter casts it and calls setColor(b_2.a(rippleColor)). That is the same ColorStateList the constructor receives, and setColor is a platform method on RippleDrawable. I guard the cast with instanceof, not just the flag, so a null layerDrawable before the first build simply skips. In the other layout there is no RippleDrawable. maskDrawable is the overlay layer that gets tinted with b_2.a(rippleColor), so the setter repeats that exact tint call on maskDrawable when it is non-null. SUPPORTS_RIPPLE is true here, so the second branch does not run today. It is there so that the non-ripple branch of updateInternalBackground has a matching in-place path.

Tint mode has one edge case. The builder only calls e0.a_2.b_2.i when backgroundTintMode is not null. A null mode means "leave the freshly built drawable at its default". The setter follows the same rule. A null mode is stored but not pushed to the live drawable, which keeps whatever mode it already had until the next rebuild. I could try to reset the mode explicitly, but the builder never does that, so I would be guessing at what the default is. The javadoc on the setter states this limit plainly.

For stroke width, stroke color and the surface-color flag, the patching already exists in updateStroke, which reads strokeWidth, strokeColor and useSurfaceColor. These three setters store the field and call updateStroke. Each skips the call when the value has not changed: an int comparison for width, a boolean for the flag, and a reference comparison for the color list. updateStroke keeps its current rule that the stroke layer is only touched when the background layer is present, and I don't change that. The width setter changes neither the insets nor the padding. The builder doesn't tie those to stroke width either, so the two paths agree.

A worked example with the ripple layout. Suppose updateInternalBackground has run with rippleColor red, and a caller then wants blue. Today, assigning the field leaves the RippleDrawable drawing red. The next updateInsets(6, 6) with paddingOverridden false would build a new RippleDrawable with blue. With paddingOverridden true it would stay red for good. With the new setter, setRippleColor(blue) sets the field and calls setColor(b_2.a(blue)) on the existing root, so the ripple turns blue at once. A later rebuild reads the field and also produces blue.

A second example, for elevation. With the stack built at elevation 0, setElevation(4) stores 4 and calls p(4) on layer 1 of the inner LayerDrawable. Today, writing elevation = 4 does nothing until a rebuild. Before any build, setElevation(4) only stores 4 because getBackgroundDrawable returns null. The first updateInternalBackground then reaches its closing lines and calls p(4) on the new layer.

I leave the legacy split out of these setters. The IS_LEGACY_API branch in setShapeAppearanceModel2 exists because of how shape changes are handled on those levels. It probably has no bearing on tints, ripple color or elevation, which the builder applies to individual drawables the same way on every level. That assumption is worth checking on an API 22 device, but nothing in these lines ties tint handling to the API level.

Two comments become wrong and need fixing. The class header says later shape or stroke changes either patch layers or rebuild. It now also needs to cover tint, tint mode, ripple color, elevation and the stroke setters patching the live layers. The javadoc on updateInternalBackground says earlier in-place changes are lost on a rebuild. That stays true for anything written straight onto old layers, but no longer for values set through the setters, because they write the field first. I reword it to say exactly that.

I keep every existing public field and method. Code that assigns the fields directly still compiles and behaves as before: the field changes, and the value appears on the next rebuild. The setters are additions, named for the attribute they carry so that callers can find them. setElevation on this helper is a different method from the button's own elevation, since it only feeds p on the background layer.

A test should build the stack once with a mocked or real MaterialButton and then check several things. setRippleColor changes the color of the RippleDrawable root without replacing it, meaning the same instance is still the button's background. setBackgroundTint reaches layer 1 of the inner LayerDrawable. setBackgroundTintMode(null) leaves the live mode alone but still records null in the field. Every setter called before the first build must not throw, and the first build must pick up the stored values. One further case matters: with paddingOverridden set, a setter must still change the live drawable, because the whole point is that it no longer depends on a rebuild.

@@ -4,7 +4,8 @@
  * InsetDrawable, with a ripple and its mask around them. updateInternalBackground rebuilds the
  * stack from the fields and installs it. The getters then pull layers back out by position, so
  * they return null until a stack exists. Later shape or stroke changes either patch those layers
- * in place or rebuild the stack.
+ * in place or rebuild the stack. Tint, tint mode, ripple color, elevation and stroke setters store
+ * the new value and patch the live layers, so they take effect without a rebuild.
  */
 package app.ui.button;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Stores the tint and applies it to the background layer of the current stack, if any. Before
+     * a stack exists the value is only stored and updateInternalBackground picks it up.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        f_2 backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            e0.a_2.b_2.h(backgroundDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer of the current stack. A null mode
+     * is stored but, as in updateInternalBackground, not pushed to the drawable, so the layer keeps
+     * the mode it already has until the next rebuild.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        f_2 backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null && backgroundTintMode != null) {
+            e0.a_2.b_2.i(backgroundDrawable, backgroundTintMode);
+        }
+    }
+
+    /**
      * The inner shape is at layer 2 when there are three or more layers, otherwise at layer 1. In
      * the ripple layout that is the mask.
      */
@@ -98,6 +124,19 @@
 
     public final f_2 getStrokeDrawable() {
         return getMaterialDrawable(true);
+    }
+
+    /**
+     * Stores the ripple color and recolors the current stack. In the ripple layout the color goes to
+     * the RippleDrawable at the root; otherwise it is the tint of the overlay mask layer.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (SUPPORTS_RIPPLE && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(b_2.a(rippleColor));
+        } else if (!SUPPORTS_RIPPLE && maskDrawable != null) {
+            e0.a_2.b_2.h(maskDrawable, b_2.a(rippleColor));
+        }
     }
 
     public final f_2 getMaterialDrawable(boolean getStroke) {
@@ -169,7 +208,8 @@
 
     /**
      * Every call makes new drawables from the current fields and replaces the whole stack, so
-     * earlier in-place changes to old layers are lost. setTint(0) gives the stroke layer a
+     * changes made only to old layers are lost. The setters store their value in the field before
+     * patching, so what they set survives a rebuild. setTint(0) gives the stroke layer a
      * transparent tint.
      */
     public final void updateInternalBackground() {
@@ -217,6 +257,18 @@
     }
 
     /**
+     * Stores the elevation and applies it to the background layer of the current stack, the same
+     * layer updateInternalBackground gives it to.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        f_2 backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.p(elevation);
+        }
+    }
+
+    /**
      * Updates stroke width and color in place without a rebuild. It does nothing before a stack
      * exists, and the stroke layer is only touched when the background layer is present.
      */
@@ -234,4 +286,34 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width and patches the layers through updateStroke. The insets and padding
+     * are left as they are.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    /** Stores the stroke color and patches the layers through updateStroke. */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Switches the color handed to the stroke layer between 0 and the colorSurface attribute, then
+     * patches the layers through updateStroke.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStroke();
+        }
+    }
 }
